When a face of type 3 is saved but the verify status query that follows fails or does not report success, the user gets only a toast and is left on a liveness screen that has already done its work. The query also runs with nothing on screen to show that it is busy. Show the wait, and when the outcome is not a success let the user query the status again without a new upload, take a new face, or leave the flow, which also closes the recognition screen. FaceSubmitEvent must keep reporting every query's outcome as it does now.

The type 3 path has two stages: the face image is saved, and then the verify status is queried with the same open key. The second stage is written as an observer nested inside the save observer's onNext, and it is the weak part. It ends well only when response.isSuccess() is true, because only that branch calls startActivity and finish. The other two endings show a toast, post an event and stop.

Take a query that answers with success false and the message "face not matched". Under the present lines a FaceSubmitEvent goes out with success false, that message and code 0, a toast shows the same words, and nothing else happens. The image is already saved, the liveness check has already completed, and the screen offers no next step. With the new lines the event and the toast are the same, and then a dialog with "face not matched" offers three buttons.

Now take a query that fails with a transport error whose message is "timeout". Today it produces a toast, then an event with success false, message "timeout" and code -1, and again the user stays put. This is the more annoying case, since the save went through and only the answer got lost. Asking again costs one small request, whereas the only way on from here is probably to back out and do the whole face check and upload again.

The query can't be repeated today because it exists only inside that callback. So I move it into its own method, queryVerifyStatus, which both the save callback and the dialog's first button can call. It takes the whole SaveFaceInfoH5Request and reads getOpenKey() from it, so a repeated query uses exactly the key that went with the saved face, even if the user's current key has changed in between.

I considered repeating the query automatically a few times before giving up. I decide against it: nothing here says whether a negative answer means "not yet" or "no", and silent repeats would either multiply the failure events or hold back the first one. A button leaves that judgement to the user and keeps one request per decision.

Reusing RetryDialog is the other option the class suggests, since it already has a retry and a leave callback. But those callbacks belong to the liveness timeout: the retry one resumes the check, which is wrong once a face is saved, and the dialog has no visible place for the server's message. A plain AlertDialog with the server's text fits better. I make it non-cancelable, for the same reason the retry dialog is: the user has to choose, or we are back at the dead end.

The three choices cover different causes. Checking again suits a lost answer or a verification that is still in progress. Taking a new face suits a real rejection, where asking again would probably give the same answer. Leaving does what onFaceVerifyBack already does, closing FaceRecognitionActivity and then this screen, so I put those two calls in leaveFlow and use it from both places.

For a new face I start a fresh instance through createIntent with the same faceType, rather than trying to rewind the completed check in place, which depends on the SDK's internal state. I call finish() before startActivity so that the finishing instance is not picked for reuse if the activity is declared with a single-top launch mode. The launch mode itself still has to be checked in the manifest, but this order is safe either way.

Showing the wait has a trap. The save observer's onComplete calls dismissProgress(), and it arrives right after onNext. If onNext starts the query and the query opens the loading dialog, that onComplete closes it again at once, and the wait is as invisible as before. So the save observer gets a saved flag, set just before the query starts, and its onComplete dismisses only when the flag is not set. A rejected save still dismisses there as it does today.

The activity can be gone by the time the save or the query returns. At present the query still runs then and its event is still posted, and subscribers may rely on that, so I don't dispose anything on destroy. What must not happen is opening a window on a dead activity. A small check, isShowable, guards both the wait and the choice dialog, and onDestroy closes whichever of them is still open so no window leaks.

Order matters within the failure branches. The event goes out before the dialog opens, so if a subscriber reacts by closing this screen, isShowable is already false and no dialog flashes up. I also keep the toast, though it repeats the dialog's text, because it is the only notice left when the screen is gone, and because existing texts should stay. The toast-then-event order in onError and the event-then-toast order in onNext are kept too.

FaceSubmitEvent keeps its codes: 0 for an answered query, -1 for a failed one. What is new for subscribers is that one saved face can now produce several events, one for each query, for instance a failure followed by a success. That follows directly from letting the user ask again. Any listener that treats the first failure as final probably deserves a look.

A message can be null or empty, and an empty dialog would be worse than the toast, so a fixed sentence stands in. That sentence and the button labels are literals in this class; they could move to string resources later. The dialog takes the AlertDialogCustom style through the same kind of wrapper as the loading dialog, and how the buttons look under that style should be checked on a device.

Tests already drive this screen by calling onLivenessCompletion with an OK status. For type 3 I would pin down these cases: a success opens the result screen and finishes as before; a negative answer posts code 0, a failed query posts code -1, and both leave the activity open with the choice dialog showing; the first button sends one more status query and no second upload; a later success then finishes; the loading dialog is still showing after the save completes while the query is pending; and a query answered after the activity finishes posts its event without opening a dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the face SDK's liveness check and, when it succeeds, uploads the captured face image and
  * opens the result screen. onLivenessCompletion chooses the upload by faceType, which is read from
- * the launch intent in onCreate. Type 3 uses submitFaceInfoH5: after a successful save it queries
- * the verify status by open key and posts a FaceSubmitEvent with the outcome. Every other type
- * uses submitFaceInfo. Both uploads read the image from the IntentUtils singleton, where
- * onLivenessCompletion stores it first, and both keep a loading dialog in progressDialog until the
- * response arrives. A liveness timeout instead shows RetryDialog, whose callbacks either resume
- * the check or leave the flow.
+ * the launch intent in onCreate. Type 3 uses submitFaceInfoH5: after a successful save,
+ * queryVerifyStatus asks for the verify status by open key and posts a FaceSubmitEvent with the
+ * outcome. An outcome other than success opens a dialog from which the user checks again, takes a
+ * new face or leaves. Every other type uses submitFaceInfo. Both uploads read the image from the
+ * IntentUtils singleton, where onLivenessCompletion stores it first. The uploads and the status
+ * query keep a loading dialog in progressDialog until the response arrives. A liveness timeout
+ * instead shows RetryDialog, whose callbacks either resume the check or leave the flow.
  */
 package cn.telvobex.feparks.function.faceverify;
 
@@ -54,6 +55,18 @@
 import java.util.HashMap;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements RetryDialog.OnFaceDialogListener {
+
+    /**
+     * Text of the verify dialog when the status query brings no message of its own.
+     */
+    private static final String VERIFY_DEFAULT_TEXT = "The face is saved, but it is not verified yet.";
+
+    /**
+     * Button labels of the verify dialog.
+     */
+    private static final String VERIFY_CHECK_AGAIN = "Check again";
+    private static final String VERIFY_RETAKE = "New face";
+    private static final String VERIFY_LEAVE = "Leave";
 
     /**
      * The type is stored under "face_type" and later picks the upload path, where 3 selects the H5
@@ -166,7 +179,7 @@
 
     private void submitFaceInfoH5() {
         // Unlike the standard request, this one has no card number and carries the user's open
-        // key, which the follow-up status query reuses.
+        // key, which every follow-up status query reuses.
         final SaveFaceInfoH5Request request = new SaveFaceInfoH5Request();
         request.setFaceImg(IntentUtils.getInstance().getBitmap());
         request.setFaceType("default");
@@ -183,6 +196,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SaveFaceInfoResponse>() {
+                    // Set once the face is saved and the status query has taken over the progress
+                    // dialog.
+                    private boolean saved;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         d.isDisposed();
@@ -200,59 +217,10 @@
                             finish();
                         } else {
                             ToastUtils.show("");
-                            // The progress dialog was already dismissed above, so this status
-                            // query runs without one.
-                            HttpClient.getInstance()
-                                    .queryFaceVerify(request.getOpenKey())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<FaceVerifyResponse>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            d.isDisposed();
-                                        }
-
-                                        @Override
-                                        public void onNext(FaceVerifyResponse response) {
-                                            // The outcome is broadcast as a FaceSubmitEvent with
-                                            // code 0 whether the query reports success or not, so
-                                            // subscribers tell the two apart by the success flag.
-                                            boolean success = response.isSuccess();
-                                            FaceSubmitEvent faceRefreshEvent = new FaceSubmitEvent();
-                                            faceRefreshEvent.setSuccess(success);
-                                            faceRefreshEvent.setMessage(response.getMessage());
-                                            faceRefreshEvent.setCode(0);
-                                            EventBus.getDefault().post(faceRefreshEvent);
-                                            // Only a confirmed success leaves this screen.
-                                            // Otherwise the message is shown and the liveness
-                                            // screen stays open.
-                                            if (success) {
-                                                startActivity(FaceRecognitionResultActivity.createIntent(FaceLivenessExpActivity.this, true, faceType));
-                                                finish();
-                                            } else {
-                                                ToastUtils.show(response.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ToastUtils.show(e != null ? e.getMessage() : "");
-                                            // A failed query is broadcast with code -1, which
-                                            // keeps it distinct from a rejected query (code 0,
-                                            // success false).
-                                            FaceSubmitEvent faceRefreshEvent = new FaceSubmitEvent();
-                                            faceRefreshEvent.setSuccess(false);
-                                            faceRefreshEvent.setMessage(e.getMessage());
-                                            faceRefreshEvent.setCode(-1);
-                                            EventBus.getDefault().post(faceRefreshEvent);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
+                            // The query opens a progress dialog of its own, and the flag keeps
+                            // onComplete below from closing it.
+                            saved = true;
+                            queryVerifyStatus(request);
                         }
                     }
 
@@ -266,9 +234,135 @@
 
                     @Override
                     public void onComplete() {
-                        dismissProgress();
+                        if (!saved) {
+                            dismissProgress();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether the face saved by the given request is verified. It can be called again for the
+     * same request, because it only reads the open key and uploads nothing. When the activity is
+     * already gone the query still runs, so that FaceSubmitEvent subscribers get the outcome, but
+     * no dialog is opened.
+     */
+    private void queryVerifyStatus(final SaveFaceInfoH5Request request) {
+        if (isShowable()) {
+            showDefaultProgress();
+        }
+        HttpClient.getInstance()
+                .queryFaceVerify(request.getOpenKey())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<FaceVerifyResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(FaceVerifyResponse response) {
+                        dismissProgress();
+                        // The outcome is broadcast with code 0 whether the query reports success
+                        // or not, so subscribers tell the two apart by the success flag.
+                        boolean success = response.isSuccess();
+                        postSubmitEvent(success, response.getMessage(), 0);
+                        // Only a confirmed success opens the result screen. Otherwise the user
+                        // decides how to go on.
+                        if (success) {
+                            startActivity(FaceRecognitionResultActivity.createIntent(FaceLivenessExpActivity.this, true, faceType));
+                            finish();
+                        } else {
+                            ToastUtils.show(response.getMessage());
+                            showVerifyDialog(request, response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgress();
+                        String message = e != null ? e.getMessage() : "";
+                        ToastUtils.show(message);
+                        // A failed query is broadcast with code -1, which keeps it distinct from a
+                        // rejected query (code 0, success false).
+                        postSubmitEvent(false, message, -1);
+                        showVerifyDialog(request, message);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissProgress();
+                    }
+                });
+    }
+
+    /**
+     * Every status query posts exactly one event, so checking again posts another one.
+     */
+    private void postSubmitEvent(boolean success, String message, int code) {
+        FaceSubmitEvent faceSubmitEvent = new FaceSubmitEvent();
+        faceSubmitEvent.setSuccess(success);
+        faceSubmitEvent.setMessage(message);
+        faceSubmitEvent.setCode(code);
+        EventBus.getDefault().post(faceSubmitEvent);
+    }
+
+    /**
+     * Offers the ways on from a saved face that is not verified: query the status again, take a
+     * new face, or leave. It cannot be cancelled, because the liveness check behind it is already
+     * complete and offers nothing to return to.
+     */
+    private void showVerifyDialog(final SaveFaceInfoH5Request request, String message) {
+        // A FaceSubmitEvent subscriber may have closed this screen just before.
+        if (!isShowable()) return;
+        final boolean hasMessage = message != null && !"".equals(message);
+        verifyDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setMessage(hasMessage ? message : VERIFY_DEFAULT_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(VERIFY_CHECK_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        queryVerifyStatus(request);
+                    }
+                })
+                .setNeutralButton(VERIFY_RETAKE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retakeFace();
+                    }
+                })
+                .setNegativeButton(VERIFY_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveFlow();
+                    }
+                }).create();
+        verifyDialog.show();
+    }
+
+    /**
+     * Starts the liveness check over in a fresh instance with the same face type. This instance
+     * finishes first so that it cannot be reused for the new intent.
+     */
+    private void retakeFace() {
+        finish();
+        startActivity(createIntent(this, faceType));
+    }
+
+    /**
+     * Closes the recognition screen together with this one.
+     */
+    private void leaveFlow() {
+        ActivityStack.finishActivity(FaceRecognitionActivity.class);
+        finish();
+    }
+
+    /**
+     * Responses can arrive after the user has left, when a dialog must no longer be opened.
+     */
+    private boolean isShowable() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -323,6 +417,11 @@
     private RetryDialog retryDialog;
 
     /**
+     * The choices shown after a status query that did not end in success.
+     */
+    private AlertDialog verifyDialog;
+
+    /**
      * The dialog cannot be closed by touching outside it or by Back, so the user has to choose a
      * RetryDialog action. onPause is called directly while the dialog is up, and
      * onFaceDialogDismiss pairs it with onResume.
@@ -352,8 +451,7 @@
         if(retryDialog != null){
             retryDialog.dismiss();
         }
-        ActivityStack.finishActivity(FaceRecognitionActivity.class);
-        finish();
+        leaveFlow();
     }
 
     /**
@@ -382,6 +480,12 @@
 
     @Override
     protected void onDestroy() {
+        // A status query may outlive this screen, but its dialogs must not.
+        dismissProgress();
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
